When the store is disabled, the config stream should stop promptly and completely, but today it does not. The loop looks at the setting only between connections, so an open connection carries on, and a reconnect wait runs its full length first. A connection ending after the switch-off can still queue a forced refresh, and nothing here stops the heartbeat once the loop is over. Within about a second of the store being disabled, the connection or wait should end, no further forced refresh should be queued on disconnect, and the heartbeat should stop. Behaviour while enabled should stay the same.

The reconnect loop asks whether the store is enabled in one place, its own condition, which is evaluated only before a new connection. Everything after that point runs without another look: the collection of the stream, the forced refresh after a disconnect and the jittered wait. Turning the store off therefore takes effect only when control comes back round to the top.

The longest gap is the collection itself. A stream that keeps delivering events never trips the timeout, so as far as this loop is concerned the connection can stay open indefinitely after the store is switched off. The collector receives the store and may do some check of its own, but that could only happen when an event arrives. The loop should not depend on it.

The wait has the same problem on a smaller scale. With the backoff at its cap of 30000 ms, the draw falls between 24000 and 30000 ms. If the store is disabled 4.3 seconds in, the present code sleeps out the remaining twenty seconds or so before the condition ends the loop. With a check every 1000 ms, counted from the start of the wait, the same switch-off is noticed at about the five-second mark and the loop ends there.

The first disconnect shows another leftover. The application graph starts this connector with refreshOnStart set to false, so retry begins as false. Suppose the store is disabled while that first connection is open, and the server then closes it with the backoff at 1000 ms. Today a forced refresh is queued for a store that is off, and the loop waits 800 to 1000 ms before it leaves. What I want is for connected to be cleared and the loop to leave right there, with no refresh and no wait.

The heartbeat is the last piece. It is launched on the passed scope and its job is dropped, while the finally block only closes the channel. That is enough for the refresh consumer, whose iteration ends on close, but nothing here ends the heartbeat. The graph passes in the very coroutine that runs the connector, so that coroutine cannot complete while the heartbeat is alive. HeartbeatLoop may stop by itself when the store is disabled, which still has to be checked, but whoever starts it should end it. I keep the job and cancel it in the finally block, after closing the channel.

For the connection and the wait I need one primitive: run some work until it finishes or the store turns out to be disabled. A private suspend helper, whileEnabled, does that. It starts the work with async beside a small job that polls enabled() every second, selects on whichever ends first, and cancels both. Since it sits in a coroutineScope, it returns only once the loser has actually stopped, so no old connection overlaps the code that follows.

Two simpler routes fall short. A takeWhile on the source would test the setting only when an event comes through, which does nothing for a quiet stream and nothing at all for the wait. One watcher that cancels the whole loop would cover both, but cancellation would jump past the line that clears connected, and that cell is shared with the heartbeat and the collector. Guarding the two suspending steps separately keeps the normal path after a disconnect intact.

Exceptions need care, because the surrounding catch blocks tell a timeout, a cancellation and an ordinary failure apart. Collecting in a plain launch would swallow a TimeoutCancellationException or any other cancellation raised by the stream. With async and onAwait they surface in the helper and are thrown on to the same catch blocks, so a silent stream is still reconnected without logging and a real failure is still logged as config.sse_failed. If the source answers cancellation with an ordinary exception of its own, that is logged once and the loop then leaves, which I find acceptable.

Polling has its own edges. A switch-off and back on between two checks goes unnoticed, which is harmless. If the watcher sees the store off but it is on again by the time the loop looks, the event counts as an ordinary disconnect and the loop reconnects; when it was the wait that got cut short, the reconnect simply comes early. One call to enabled() per second is probably cheap, since the loop already calls it freely, but I want to confirm that it does no heavy work.

The refresh consumer is deliberately not cancelled. Closing a conflated channel still lets a value already buffered be received, so a refresh queued before the switch-off gets its turn as it does today. The header comment and the comment on the wait range both need to mention the early stop, or they become misleading.

Tests can use virtual time and a fake store. One should disable the store during an endless stream and expect the connector to return within a second, with connected false, no forced revision queued and the heartbeat job finished. Another should disable it in the middle of a long wait and expect no further call to source(). A third should keep the store enabled and check that a timeout reconnects without logging and that the first disconnect still queues its forced refresh.

@@ -3,8 +3,9 @@
  * share this method's conflated event channel and its Ref cells for connected, failed and revision
  * state. It then reconnects the stream in a loop while the scope is active and the store is
  * enabled, collecting each connection with an SseEventCollector under a timeout. After each
- * connection ends, connected is cleared and the loop backs off with jitter. Closing the channel on
- * exit ends the refresh consumer's iteration.
+ * connection ends, connected is cleared and the loop backs off with jitter. Both the connection and
+ * the back-off are cut short once the store is disabled. On exit, closing the channel ends the
+ * refresh consumer's iteration, and the heartbeat is cancelled.
  */
 package app.diagnostics
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlin.time.DurationUnit
@@ -42,7 +46,9 @@
         }
 
         scope.launch { ConfigRefreshTask(events, syncStore, failed).invoke(this) }
-        scope.launch { HeartbeatLoop(syncStore, connected, failed, events, revision).invoke(this) }
+        val heartbeat = scope.launch {
+            HeartbeatLoop(syncStore, connected, failed, events, revision).invoke(this)
+        }
 
         try {
             // Backoff starts at one second and doubles after each disconnect, capped at 30
@@ -53,21 +59,23 @@
                 val firstEvent = Ref.BooleanRef().apply { element = true }
                 val lastEventAt = Ref.LongRef()
                 try {
-                    syncStore.source()
-                        .timeout(Durations.of(DurationUnit.SECONDS))
-                        .collect(
-                            SseEventCollector(
-                                firstEvent,
-                                revision,
-                                connected,
-                                lastEventAt,
-                                syncStore,
-                                retry,
-                                failed,
-                                events,
-                                delayMs
+                    whileEnabled {
+                        syncStore.source()
+                            .timeout(Durations.of(DurationUnit.SECONDS))
+                            .collect(
+                                SseEventCollector(
+                                    firstEvent,
+                                    revision,
+                                    connected,
+                                    lastEventAt,
+                                    syncStore,
+                                    retry,
+                                    failed,
+                                    events,
+                                    delayMs
+                                )
                             )
-                        )
+                    }
                 } catch (exception: TimeoutCancellationException) {
                     // A silent stream is reconnected without logging
                 } catch (exception: CancellationException) {
@@ -77,6 +85,8 @@
                 }
 
                 connected.element = false
+                // A disabled store needs neither the refresh nor the wait below.
+                if (!syncStore.enabled()) break
                 // When retry is false, a forced refresh is queued; retry then becomes true, so
                 // this happens only on the first disconnect and only if refreshOnStart was false.
                 if (!retry.element) {
@@ -87,14 +97,38 @@
                 // Back off with jitter before reconnecting
                 val backoff = delayMs.element
                 // The wait is drawn from 80% to 100% of the backoff; for example, 1000 ms gives a
-                // wait between 800 and 1000 ms inclusive.
-                delay(Random.nextLong(4 * backoff / 5, backoff + 1L))
+                // wait between 800 and 1000 ms inclusive, unless the store is disabled first.
+                whileEnabled { delay(Random.nextLong(4 * backoff / 5, backoff + 1L)) }
                 delayMs.element = (delayMs.element * 2).coerceAtMost(30_000L)
             }
         } finally {
             // Running in finally means cancellation also closes the channel, which ends
             // ConfigRefreshTask's hasNext loop.
             events.close()
+            // The heartbeat runs on the caller's scope, so it has to be stopped explicitly.
+            heartbeat.cancel()
         }
     }
+
+    /**
+     * Runs [block] until it finishes or the store is found disabled, whichever comes first.
+     * Anything [block] throws, timeouts and cancellation included, reaches the caller.
+     */
+    private suspend fun whileEnabled(block: suspend () -> Unit) = coroutineScope {
+        val work = async { block() }
+        val watch = launch {
+            while (syncStore.enabled()) delay(ENABLED_CHECK_MS)
+        }
+        select<Unit> {
+            work.onAwait { }
+            watch.onJoin { }
+        }
+        // coroutineScope returns only after the one still running has stopped.
+        work.cancel()
+        watch.cancel()
+    }
+
+    private companion object {
+        const val ENABLED_CHECK_MS = 1_000L
+    }
 }
